The distribution preview table gives a total for each commodity line, but nowhere in the table is there a figure for the transaction as a whole. Someone checking a distribution with several items has to add up the line totals by hand before confirming, which is slow and easy to get wrong.

Close the table with one extra row, labelled "Total", that shows the sum of all line totals, scaled to two places like the lines themselves. Its other columns stay blank. Manual lines count with the total they already display. An empty or missing list still shows no rows, and commodity lines look as they do now.

Each row of this table is computed on its own. The holder parses the unit price, multiplies it by the dispensed quantity, scales the result to two places and writes it into tvTotal. Nothing carries that product beyond the row, and getItemCount returns exactly the size of the list, so there is no place where a sum could appear. A reader who wants to know what the whole distribution comes to has to do the addition. That is a real gap in a screen whose purpose is to let someone check a transaction before it goes ahead.

I want the sum to be part of the table itself, as a last row. The preview activity builds this adapter from a context and the list of lines, so the adapter already holds everything the figure needs. The alternative is a getter that the activity would read and place in a view of its own, but that needs a layout change and leaves the table incomplete until someone wires it up. A closing row works with the construction call just as it stands, and it puts the sum in the same column as the figures it adds up.

The row can reuse the existing item layout. The commodity column takes the label, the total column takes the sum, and the remaining columns are set to empty text. I considered a separate view type with its own styling, but with an identical layout it would mostly add machinery. The price of sharing one holder kind is that a recycled holder may have shown a commodity line before, so the total binding must write every column, including the blank ones. In the other direction, the line binding has to overwrite each column as well; tvTotal and both branches for tvDispensed clearly do, and the same should be confirmed for the rest.

The multiplication must not exist twice. If the sum had its own copy of the formula, a later change to how a line is priced could leave the rows and the total disagreeing. So I move the product into a small helper, getLineTotal, used both by the line binding and by the loop that sums the list. The explanation about the price arriving as text, and about dispensed rather than requested quantity, moves with it, since that is where it now applies.

Manual lines need a decision. A category id of -1 only changes the text in the dispensed column to "Manual*"; the line total is still calculated from the dispensed quantity and displayed. If the sum skipped those lines, it would no longer match the column above it, so they are included with the same value they show. I leave the quantity columns of the closing row blank on purpose: each line carries its own measurement, and adding kilograms to litres would give a number that means nothing.

As an example, take two lines: a price of "2.5" with 4.0 dispensed, and a price of "3.25" with 2.0 dispensed. Today getItemCount gives 2, the products before scaling are 10.0 and 6.5, and the table stops there. Afterwards the count is 3, those two products are unchanged, and position 2 is bound as the closing row with "Total" and 16.5 before scaling. With an empty list the count is 0 today and stays 0, because a lone total of nothing would only be noise. A null list also still gives 0.

Scaling is done once, on the finished sum, instead of adding up already scaled values. That keeps small rounding differences from building up over many lines. The consequence is that with prices of more than two decimals the closing figure may differ by a cent or so from what someone gets by adding the displayed numbers. I accept that, though it still has to be checked that the amount submitted for the transaction is worked out in a similar way.

The sum is calculated when the closing row is bound, not in advance. A price that does not parse throws from the line binding today, and it keeps throwing the same exception; computing the sum at construction would move that failure to an earlier point for no benefit. Walking the list again on each bind of one row is cheap for a table of this kind. The larger item count could matter to code that treats it as the number of commodities, so the activity should probably be checked for that.

A test should pin the count for null, empty and two-line lists, the 16.5 example, and a list containing a manual line with a non-zero dispensed quantity, which must contribute to the sum. It should also bind one holder as a commodity line and then as the closing row, and check that the code, requested, price and dispensed columns come out empty. Going the other way, a holder that last showed the closing row should display a complete commodity line again.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview table of commodity lines for a transaction, each row with code, name, requested
  * quantity, unit price, line total and dispensed quantity. The list is fixed at construction, and
- * each holder reads its own row from it by position.
+ * each holder reads its own row from it by position. One closing row after the last commodity line
+ * shows the sum of all line totals; an empty list has no closing row.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -37,15 +38,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only the position is passed; the holder looks up the model in the adapter's list itself.
-        holder.onBindView( position);
+        if (isTotalRow(position)) {
+            holder.onBindTotal();
+        } else {
+            // Only the position is passed; the holder looks up the model in the adapter's list itself.
+            holder.onBindView( position);
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        return postTxnCommDetails != null ? postTxnCommDetails.size() : 0;
+        if (postTxnCommDetails == null || postTxnCommDetails.isEmpty()) {
+            return 0;
+        }
+        // One more than the commodity lines, for the closing total row.
+        return postTxnCommDetails.size() + 1;
+    }
+
+    // The total row sits directly after the last commodity line.
+    private boolean isTotalRow(int position) {
+        return position == postTxnCommDetails.size();
+    }
+
+    // The unit price arrives as text and must parse as a number, or parseDouble throws.
+    // The total uses the dispensed quantity, not the requested one: price "2.5" with 4.0
+    // dispensed gives 10.0 before scaling.
+    private double getLineTotal(PostTxnCommDetails model) {
+        return Double.parseDouble(model.getUprice()) * model.getDispensedQty();
+    }
+
+    // Adds the unscaled line totals, manual lines included, so that scaling happens only once.
+    private double getGrandTotal() {
+        double grandTotal = 0;
+        for (PostTxnCommDetails model : postTxnCommDetails) {
+            grandTotal += getLineTotal(model);
+        }
+        return grandTotal;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +96,7 @@
             binding.tvCommodity.setText(model.getCommodityName());
             binding.tvLft.setText(String.valueOf(requestedQty)+" "+ model.getMeasurement());
             binding.tvRs.setText(String.valueOf(model.getUprice()));
-            // The unit price arrives as text and must parse as a number, or parseDouble throws.
-            // The total uses the dispensed quantity, not the requested one: price "2.5" with 4.0
-            // dispensed gives 10.0 before scaling.
-            Double priceValue= Double.parseDouble(model.getUprice())*model.getDispensedQty();
+            Double priceValue= getLineTotal(model);
             // Passed through Util.getScaledDoubleValue with scale 2 before display.
             binding.tvTotal.setText(String.valueOf(Util.getScaledDoubleValue(priceValue, 2)));
             // Category id -1 marks a line that shows "Manual*" in place of a dispensed amount with
@@ -81,5 +108,19 @@
             }
 
         }
+
+        // Fills the closing row. The holder may have shown a commodity line before, so the columns
+        // without a sum are cleared. Quantities are not summed, as their units can differ.
+        public void onBindTotal() {
+            Double grandTotal= getGrandTotal();
+
+            binding.tvId.setText("");
+            binding.tvCommodity.setText("Total");
+            binding.tvLft.setText("");
+            binding.tvRs.setText("");
+            binding.tvTotal.setText(String.valueOf(Util.getScaledDoubleValue(grandTotal, 2)));
+            binding.tvDispensed.setText("");
+
+        }
     }
 }
